The test for a single-model system stops as soon as the no-result message appears. Nothing there checks that OK closes the message, that the LED choices are still set afterwards, or that the user can correct one LED and then get a result. That is the natural next step after a failed search, so please cover it, keeping every existing check.

The present test blinks the third LED on top of two choices already made, presses search, lets the looper idle and takes the latest dialog. It asserts that the dialog is showing, that its texts are the title, the message and OK, and that the LED fragment is still on top. Then it ends, with the message still open. OK is only read as a text and never pressed, so a button that did nothing would pass. So would a screen that lost its choices once the message closed, or an LED that could not be set back to its first state.

I want a separate case for the recovery rather than a longer version of the existing one. That test already covers a match, going back and a miss, and a failure in a fourth phase would be harder to place. The new case still needs the same miss first, so the steps from the search press to the check that the fragment is on top move into one helper that returns the dialog. The existing test calls it and keeps every assertion it has now, with the same expected texts. I don't stretch the search helper just above to cover both outcomes, because it returns a list of joined row texts and a miss has no such list.

The new case opens the same system and sets positions 0, 1 and 2 to Knippert, the combination the existing test already treats as having no match. It presses the view whose text is OK, idles and expects isShowing to be false. Closing the message should change nothing else, so all three rows must still end in Knippert, for instance "Turbo [Uit, Knippert] Knippert". Today nothing in the test runs after the message, so none of this would be noticed if it broke.

Next it sets position 2 back to Uit. That row should read "Turbo [Uit, Knippert] Uit", which also shows that the new state replaces the old one: two selected cells would give "Uit, Knippert" at the end. With only the first two LEDs blinking, the search should find the problem "Ventilatormotor binnendeel draait niet". Checking the row before the search separates a selection that isn't redrawn from one that never reaches the query. I compare only the problem row of the result, since that is enough to tell which fault was found.

Two things rest on the app itself. The OK view is probably the clickable one rather than a label inside a clickable parent, and it probably closes the dialog either directly or through a posted message, which is why I idle before checking. If either turns out otherwise, the press in the test has to be adjusted, but the outcome it pins should stay. No import is needed: the false check can use assertEquals, and Dialog is already used here as a type.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** Runs a search that is expected to find nothing, and returns the dialog that says so. */
+    private fun searchWithoutResult(fragment: LedsFragment): Dialog {
+        fragment.binding.searchButton.performClick()
+        idle()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Geen resultaat", "Voor deze combinatie van LED's is geen storing bekend.", "OK"), texts(dialog.window!!.decorView))
+        // After the no-result dialog the LED screen stays on top, with no navigation.
+        assertTrue(top() === fragment)
+        return dialog
+    }
+
     @Test
     fun everySystemOpensItsLedsAfterItsModelsWhenItHasSeveral() {
         val systems = openSystems()
@@ -120,13 +132,26 @@
         // LED too gives a combination with no match.
         fragment.activity!!.onBackPressed()
         choose(fragment, 2, "Knippert")
-        fragment.binding.searchButton.performClick()
+        searchWithoutResult(fragment)
+    }
+
+    @Test
+    fun aChoiceCanBeCorrectedAfterTheNoResultMessage() {
+        tap(openSystems().binding.recyclerView, 3)
+        val fragment = top() as LedsFragment
+        (0..2).forEach { choose(fragment, it, "Knippert") }
+        val dialog = searchWithoutResult(fragment)
+        cells(dialog.window!!.decorView).first { it.text == "OK" }.performClick()
         idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf("Geen resultaat", "Voor deze combinatie van LED's is geen storing bekend.", "OK"), texts(dialog.window!!.decorView))
-        // After the no-result dialog the LED screen stays on top, with no navigation.
-        assertTrue(top() === fragment)
+        assertEquals(false, dialog.isShowing)
+        // Closing the message leaves all three choices as they were.
+        assertEquals(listOf("Operation [Uit, Knippert] Knippert", "Klokje [Uit, Knippert] Knippert",
+            "Turbo [Uit, Knippert] Knippert"), leds(fragment))
+
+        // Setting the third LED back replaces its state, and the search then has a match.
+        choose(fragment, 2, "Uit")
+        assertEquals("Turbo [Uit, Knippert] Uit", leds(fragment)[2])
+        assertEquals("Probleem: Ventilatormotor binnendeel draait niet", search(fragment)[1])
     }
 
     @Test
